Simplify how the definition selection list fills its rows. Binding a row today writes a position number that is overwritten at once, then picks between two branches on the select pattern although both show the same string. It also works through an untyped holder that has to be cast. A reader is led to believe the pattern matters and that numbers appear somewhere. Each row should set its text once, from one path, with no cast. What is displayed, which position a tap reports and how the adapter is constructed must all stay as they are.

The heart of the problem is onBindViewHolder. It casts the incoming holder to DefinitionHolder, sets numberView to position + 1, then tests pattern against SelectPattern.DEFINITION and sets numberView again. The if branch passes items.get(position) directly, and the else branch passes the same value through a local called tv. Three setText calls stand in the method, two of them run for every row, and only the last one has any visible effect.

Taking a list of "1080P" and "720P" and binding position 1, the present code first writes "2" and then replaces it with "720P", whether pattern is DEFINITION or anything else. With the simplified binding the only write is "720P". A tap on that row calls selectPosition(1) in both cases, so neither the person looking at the list nor the popup behind it can tell the difference.

A null string in the list is the one input where the early number might seem to serve as a fallback, so I check it. At position 0 the present code writes "1" and then calls setText with null, which TextView treats as empty text, so the number never survives. A single setText with the same null also leaves the row empty. The number is therefore not a default for anything, and dropping it loses nothing.

Once the branches collapse, the pattern field has no reader left. It is private and is only assigned in the constructor and compared in the binding, so it can go. The constructor parameter is another matter: the definition popup builds this adapter with four arguments and passes its own value third. I keep the signature exactly as it is and say in its comment that pattern does not affect the rows, because an ignored parameter without an explanation would only move the confusion somewhere else.

I could instead keep the pattern test and give the two branches different text, on the theory that a difference was once intended. Nothing in these lines says what that difference would be, and inventing one would change what people see in the list. The existing comment states outright that the pattern does not change the text, so collapsing the branches is the faithful reading.

The cast exists because the class extends RecyclerView.Adapter without a type argument. Naming DefinitionHolder as the type argument lets both overridden methods use it in their signatures, and the compiler then guarantees what the cast only asserted at run time. onCreateViewHolder already creates nothing but DefinitionHolder, so no other holder type can reach the binding. Its local variable, which is only returned on the next line, can go too.

With a typed holder, the row work belongs in the holder itself. DefinitionHolder is an inner class, so it can reach items and callBack directly, and it already owns numberView. I give it a bindDefinition method that sets the text and the click listener, and onBindViewHolder becomes a single call to it. I choose that specific name over a plain bind because DefinitionHolder extends RecyclerItemBaseHolder, and a very general name is more likely to collide with something inherited.

The rootView field then stops earning its place. It is assigned the same view that is handed to super, and RecyclerView.ViewHolder keeps that view in its own itemView field. Setting the listener on itemView therefore targets the same whole row. Inside the constructor the parameter of the same name hides the field, which is harmless because both refer to one view, and inside bindDefinition there is no parameter to hide it.

The tempting further step is to install one listener in the holder's constructor and ask for the adapter position at tap time. That would avoid creating a listener on every bind, but it changes what is reported: the position could differ from the one bound if the list changes in between, and it could be RecyclerView.NO_POSITION while a layout is pending. Today the callback gets the position captured at bind time, so bindDefinition takes a final position and the listener captures it just as before. callBack is still invoked without a null check, and the comment saying so moves along with the call.

Comments need some care as well. The opening comment says the text is the same whichever pattern is set, which remains true but reads as though the adapter still holds one; I reword it to say that the constructor's pattern plays no part. The comment about both branches showing the same string goes away with the branches. The remark in the constructor's comment that items is kept by reference still holds, since the holder reads the outer class's list on each bind and takes no copy.

A test should pin down the text and the tap together. Building the adapter with two strings, once with DEFINITION and once with null as the pattern, and binding each position should show the string itself and never a number. Clicking the second row should deliver 1 to selectPosition. Rebinding the same holder from position 0 to position 1 is worth a case too: the text should become the second string, and a click should report only 1, because the newer listener replaces the older one on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows and reports the tapped row's position through the
- * popup's SelectCallBack. Each row's text is the string at that position, whichever pattern is
- * set. The callback receives the adapter position, so the caller maps it back to its own list.
+ * popup's SelectCallBack. Each row's text is the string at that position; the pattern given to
+ * the constructor plays no part in it. The callback receives the adapter position, so the caller
+ * maps it back to its own list.
  */
 package com.video.lizhi.rest.adapter;
 
@@ -22,21 +23,20 @@
 /**
  * 清晰度选择列表适配器
  */
-public class SelectDefintionSelectAdapter extends RecyclerView.Adapter {
+public class SelectDefintionSelectAdapter extends RecyclerView.Adapter<SelectDefintionSelectAdapter.DefinitionHolder> {
     private final static String TAG = "PichAdapter";
     private List<String> items;
     private Context context;
     private TVSelectVideoDowloadPopup.SelectCallBack callBack;
-    private TVSelectVideoDowloadPopup.SelectPattern pattern;
 
     /**
      * items is kept by reference, and the row count follows its size each time getItemCount runs,
-     * so it must not be null.
+     * so it must not be null. pattern does not affect the rows; it stays in the signature for the
+     * callers that pass it.
      */
     public SelectDefintionSelectAdapter(Context context,List<String> items,TVSelectVideoDowloadPopup.SelectPattern pattern, TVSelectVideoDowloadPopup.SelectCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
-        this.pattern = pattern;
         this.items = items;
     }
 
@@ -46,37 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final DefinitionHolder definitionHolder = (DefinitionHolder) holder;
-        definitionHolder.numberView.setText((position + 1) + "");
-        // Both branches show the same string from items, so the pattern does not change the text
-        // here.
-        if(pattern== TVSelectVideoDowloadPopup.SelectPattern.DEFINITION){
-            definitionHolder.numberView.setText(items.get(position));
-        }else{
-            String tv = items.get(position);
-            definitionHolder.numberView.setText(tv);
-        }
-        // 设置item 点击事件
-        definitionHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callBack is called without a null check, so it must be supplied to the
-                // constructor; it receives the position captured when the row was bound.
-                callBack.selectPosition(position);
-            }
-        });
+    public void onBindViewHolder(DefinitionHolder holder, int position) {
+        holder.bindDefinition(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DefinitionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_defintion_select_item, parent, false);
-        DefinitionHolder holder = new DefinitionHolder(view);
-        return holder;
+        return new DefinitionHolder(view);
     }
 
     class DefinitionHolder extends RecyclerItemBaseHolder {
-        private View rootView;
         private TextView numberView;
 
         /**
@@ -85,8 +65,24 @@
          */
         public DefinitionHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             numberView = itemView.findViewById(R.id.tv_number);
+        }
+
+        /**
+         * Shows the string at position and makes the whole row report that position when tapped.
+         */
+        void bindDefinition(final int position) {
+            numberView.setText(items.get(position));
+            // 设置item 点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callBack is called without a null check, so it must be supplied to the
+                    // adapter's constructor; it receives the position captured when the row was
+                    // bound.
+                    callBack.selectPosition(position);
+                }
+            });
         }
     }
 
